The storage helpers in FileUtils repeat the same "create the directory if it is missing" steps in five places. The three media-directory getters are copies of each other with different variable names. The three timestamped-file creators are also copies, differing only in directory and suffix. Any fix to how directories are prepared or files are named has to be made several times, and the copies can drift apart. The directory preparation and timestamped naming should each live in one place. Every public method must keep its name, signature and results.

Today getImageDir, getAudioDir and getVideoDir each call context.getExternalFilesDir with one Environment constant. Each then checks the result for null and existence, calls mkdirs, and returns the File. The bodies are the same apart from the constant and the local name. getFileByTime and createSysFileHolder repeat the same check on a File built from a path, just without the null test because the File is freshly constructed. That makes five copies of one idea: make sure this directory exists, then use it.

The file creators follow the same pattern. createAudioFile, createImageFile and createVideoFile each build a StringBuilder, append getFileNameByTime(context), append a suffix literal, and wrap the result in a File under the matching directory getter. Only the directory and the suffix change. The audio and video variants pass the suffix literal as it stands. The image variant passes ".jpg".

I will introduce one private helper that takes a File, creates it with mkdirs when it is non-null and missing, and returns it. A second private helper takes the context and a directory type, feeds getExternalFilesDir through the first helper, and returns the result. The three public getters then become one-line delegations with their comments kept. The null test belongs in the shared helper because getExternalFilesDir can return null. For the two path-based callers the value is never null, so the test simply passes.

For the creators I will add a private helper that takes the context, the directory type and the suffix. I considered having it take the already-resolved directory File instead. That would evaluate the directory argument, and so run mkdirs, before the timestamp is read. The present code reads the timestamp first and resolves the directory afterwards. Passing the type string lets the helper compute the name first and then resolve the directory, which keeps the existing order. The suffixes are passed through exactly as they appear now, so the audio and video creators keep their current literal and images keep ".jpg".

In getFileByTime the local folder is only used for the existence check, and the returned File is built from filePath. So the call to the new helper can stand alone and the local goes away. The mkdirs there is effectively redundant after createSysFileHolder has already created the same directory. I still keep the call, so behaviour is identical even if the directory disappears between the two steps. createSysFileHolder keeps its fileHolder local, now assigned from the helper, and still returns getAbsolutePath of it.

As an example, take getImageDir when getExternalFilesDir returns a path under the app's external Pictures folder that does not exist yet. Now the method calls mkdirs on it and returns it. Afterwards the helper does the same and returns the same File. If getExternalFilesDir returns null, both versions return null. createImageFile then yields new File((File) null, name), a relative File named after the timestamp with ".jpg" appended, both before and after. Suppose the timestamp is 1700000000000 and the Pictures directory resolves to some dir D. createImageFile returns D/1700000000000.jpg in both versions.

The public API is untouched. getImageDir, getAudioDir, getVideoDir, getIMImagePath, the three create methods, getFileByTime and createSysFileHolder keep their names, signatures and return values, and no messages or exceptions change. The new helpers are private static, so they cannot clash with callers. No new imports are needed, since Context, File and Environment are already imported. getVideoMimeType, copyFile, getSDCardPath and the media-store insertion are out of scope and stay as they are.

A test should pin down several things. The three directory getters should return the same path as getExternalFilesDir with the respective constant, and that directory should exist afterwards. Each create method should produce a name that is the timestamp plus the same suffix as before, under the right directory. getFileByTime should still return a file named by the timestamp and suffix directly under the external storage root, with the root created if missing.

@@ -23,30 +23,35 @@
      * 设置文件的保存路径
      * */
     public static File getImageDir(Context context) {
-        File imageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (null != imageDir && !imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        return imageDir;
+        return getExternalDir(context, Environment.DIRECTORY_PICTURES);
     }
 
     public static File getAudioDir(Context context) {
-        File audioDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (null != audioDir && !audioDir.exists()) {
-            audioDir.mkdirs();
-        }
-        return audioDir;
+        return getExternalDir(context, Environment.DIRECTORY_MUSIC);
     }
 
     /*
      * 设置视频路径
      * */
     public static File getVideoDir(Context context) {
-        File videoDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (null != videoDir && !videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        return videoDir;
+        return getExternalDir(context, Environment.DIRECTORY_MOVIES);
+    }
+
+    /*
+     * 获取应用外部目录，不存在时创建
+     * */
+    private static File getExternalDir(Context context, String type) {
+        return ensureDir(context.getExternalFilesDir(type));
+    }
+
+    /*
+     * 目录不存在时创建
+     * */
+    private static File ensureDir(File dir) {
+        if (null != dir && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static String getIMImagePath(Context context, String baseName) {
@@ -57,27 +62,26 @@
     }
 
     public static File createAudioFile(Context context) {
-        StringBuilder NAME = new StringBuilder();
-        NAME.append(getFileNameByTime(context));
-        NAME.append("");
-        return new File(getAudioDir(context), NAME.toString());
+        return createTimedFile(context, Environment.DIRECTORY_MUSIC, "");
     }
 
     /**
      * 创建图片文件名
      */
     public static File createImageFile(Context context) {
-        StringBuilder NAME = new StringBuilder();
-        NAME.append(getFileNameByTime(context));
-        NAME.append(".jpg");
-        return new File(getImageDir(context), NAME.toString());
+        return createTimedFile(context, Environment.DIRECTORY_PICTURES, ".jpg");
     }
 
     public static File createVideoFile(Context context) {
-        StringBuilder NAME = new StringBuilder();
-        NAME.append(getFileNameByTime(context));
-        NAME.append("");
-        return new File(getVideoDir(context), NAME.toString());
+        return createTimedFile(context, Environment.DIRECTORY_MOVIES, "");
+    }
+
+    /*
+     * 以时间命名，在指定目录下创建文件
+     * */
+    private static File createTimedFile(Context context, String type, String suffix) {
+        String name = getFileNameByTime(context) + suffix;
+        return new File(getExternalDir(context, type), name);
     }
 
     private static String getVideoMimeType(String path) {
@@ -123,10 +127,7 @@
 
     public static File getFileByTime(String suffixx) {
         String filePath = createSysFileHolder();
-        File folder = new File(filePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        ensureDir(new File(filePath));
         String path = "";
         Time t = new Time();
         t.setToNow();
@@ -149,10 +150,7 @@
     public static String createSysFileHolder() {
         String localPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        File fileHolder = new File(localPath);
-        if (!fileHolder.exists()) {
-            fileHolder.mkdirs();
-        }
+        File fileHolder = ensureDir(new File(localPath));
         return fileHolder.getAbsolutePath();
     }
     /**
